The catalogue tree that the course player gets can describe the wrong course. The catalogue is requested for the course as it is when loading starts, but the root's title and course id are taken from the course object only once the response arrives. If that object changes in between, the chapters of one course end up under the title and id of another. The root must always carry the id that was requested and the title the course had when loading started. A course that does not change must give the same tree as today.

loadCatalog reads the same course object at two different times. The id passed to getCatalogAll is read immediately, while the argument list is evaluated. The title and the id that go onto the root are read inside the Func1, which runs only when the response list is delivered. Between those two moments lies a service call, so the gap can be long.

The course object does not belong to this class. loadCourse returns the very instance the player passed in, so the player and this provider work on one shared object. PlatformCourseInfo is probably mutable, since it is a plain model, and nothing here stops the player from updating or reusing it while a catalogue is on its way. Whether the player does so today still has to be checked, but the result should not depend on it.

A concrete case shows the mismatch. Say loadCatalog is called with a course whose id is "c1" and title is "Algebra", and before the response arrives the object is set to "c2" and "Geometry". Under the present lines the request goes out for "c1", its catalogues become the children, and the root then gets the title "Geometry" and the course id "c2". The tree holds the chapters of one course under the name and id of another, and no error tells anyone. With the values taken up front, the request still goes out for "c1" and the root is titled "Algebra" with the id "c1".

When the object stays put, the two readings agree. A course with id "c1" and title "Algebra" gives a root with those values both before and after, with the same children, target, jump source and channel. Such a launch notices nothing, which is what I want from a fix this narrow.

The remedy is to read the id and the title once, at the top of loadCatalog, into final locals, and to use those for both the request and the root. I take both as String, in line with the other ids this class holds and with what a title is. The course parameter then no longer needs to be final, because the callback has no business with it any more.

I considered wrapping the whole thing in Observable.defer, so that the course is read at subscription. That moves the first reading later but leaves the second one in the callback, so the gap between request and response remains. I also considered filling in the root before the request and only attaching the children when they arrive. That closes the gap, but every subscription to the returned Observable would then share one Catalog instance and overwrite its children. Building a fresh root per response, as happens now, is safer, so I keep that and feed it fixed values.

To keep the callback from drifting back to the course object, I move the building of the root into a private createRoot, which receives the id, the title and the fetched list but not the course. The setters run there in the order they run now, with the children set before the target, course id, jump source and channel, so I do not have to rely on the order being irrelevant. A null response still gives an empty child list. The conversion with enrollStatus stays in the callback and still receives the value as it is, null included.

Two small differences in timing remain. The title is now read even when the request later fails, which should be harmless for a getter. A second subscription to the same Observable keeps the values of the original call, which matches the request, since its id was already fixed at that point. Whoever wants the catalogue of a changed course calls loadCatalog again. The constructor and both public method signatures keep their parameter types, so EleCourseStudyPolicy, which builds the provider with its five arguments, needs nothing. The comments should also say which moment the root reflects.

A test should have the course service return a subject, call loadCatalog, change the id and title on the course, and only then emit a list. It should check that the service was asked for the first id and that the converted root carries the first id and title. A second case with an untouched course, and a third that emits null and expects a root without children, would pin down what must not move.

@@ -2,7 +2,9 @@
  * Supplies the course player with the course unchanged and with a catalogue fetched from the
  * course service. The fetched catalogues are wrapped under one root node that carries the launch's
  * target, jump source and channel. The data layer is injected in the constructor, so loadCatalog
- * can be called right after construction.
+ * can be called right after construction. The root describes the course as it was when loadCatalog
+ * was called, which is the course the request asks for, even if the course object changes before
+ * the response arrives.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -45,32 +47,49 @@
 
     @Override
     public Observable<PlatformCourseInfo> loadCourse(PlatformCourseInfo course) {
-        // No request is made: the course object the player passed in is returned as it is.
+        // No request is made: the course object the player passed in is returned as it is. The
+        // object stays shared with the player, so loadCatalog must not count on it keeping its
+        // values while a request is under way.
         return Observable.just(course);
     }
 
-    /** The course's catalogue as one tree: its catalogues are the children of a root titled as the course. */
+    /**
+     * The course's catalogue as one tree: its catalogues are the children of a root titled as the
+     * course. The root carries the id and title the course has at the time of this call, whatever
+     * happens to the course object before the catalogue arrives.
+     */
     @Override
-    public Observable<PlatformCatalog> loadCatalog(final PlatformCourseInfo course) {
+    public Observable<PlatformCatalog> loadCatalog(PlatformCourseInfo course) {
+        // Read once, before the request: the id asked for is also the id put on the root.
+        final String courseId = course.getCourseId();
+        final String title = course.getTitle();
         // The four zero arguments are passed as they stand, and the response list becomes the
         // children of a root node built below.
-        return mDataLayer.getCourseService().getCatalogAll(projectId, targetId, course.getCourseId(), 0, 0, 0, 0)
+        return mDataLayer.getCourseService().getCatalogAll(projectId, targetId, courseId, 0, 0, 0, 0)
                 .map(new Func1<List<Catalog>, PlatformCatalog>() {
                     @Override
                     public PlatformCatalog call(List<Catalog> catalogs) {
-                        Catalog root = new Catalog();
-                        root.setCatalogTitle(course.getTitle());
-                        // A null response gives a root with an empty child list rather than a null
-                        // one.
-                        root.setChildren(catalogs == null ? new ArrayList<Catalog>() : catalogs);
-                        root.setTargetId(targetId);
-                        root.setCourseId(course.getCourseId());
-                        root.setJumpFrom(jumpFrom);
-                        root.setChannelType(channel);
+                        Catalog root = createRoot(courseId, title, catalogs);
                         // enrollStatus may be null, as it is for a training launched without a
                         // TrainInfo, and convertPlatform receives it as it is.
                         return root.convertPlatform(enrollStatus);
                     }
                 });
     }
+
+    /**
+     * The root over the fetched catalogues. It takes the course's id and title as values rather
+     * than the course itself, so that it describes the course the request was made for.
+     */
+    private Catalog createRoot(String courseId, String title, List<Catalog> catalogs) {
+        Catalog root = new Catalog();
+        root.setCatalogTitle(title);
+        // A null response gives a root with an empty child list rather than a null one.
+        root.setChildren(catalogs == null ? new ArrayList<Catalog>() : catalogs);
+        root.setTargetId(targetId);
+        root.setCourseId(courseId);
+        root.setJumpFrom(jumpFrom);
+        root.setChannelType(channel);
+        return root;
+    }
 }
